On the withdrawal account screen, a payout row whose saved account is empty shows only its name with blank space beside it. The user cannot tell whether that account was never set up or the screen failed to load it. Each row should say in words whether it is bound when there is no account number to show. Rows that have an account must look as they do today.

When the account list arrives, onCashTypeDataSuccess stores it in gbean and copies the name and account of entries 0, 1 and 2 straight into the text views. Whatever getAccount returns goes to setText untouched, so an empty string, or a null, leaves the second text view blank. The row then has a name and nothing else, which looks the same as a value that went missing. For someone choosing where money should go, that is the one thing the row ought to make clear.

The obvious step is to print 未绑定 whenever the account is empty, but that could be wrong. Each list entry also carries an openid, and an entry with an openid and no account is probably a linked WeChat account. Calling that unbound would mislead the user more than the blank does. I therefore look at both fields in order: the account if there is one, 已绑定 if only the openid is filled, and 未绑定 if neither is. I do not want to print the openid itself in the second case, since it is an opaque identifier that tells the user nothing.

Take an entry with account "6222001" and any openid: it gives "6222001" under the present lines and "6222001" under the new ones. An entry with account "" and openid "" shows an empty text today and shows 未绑定 afterwards. An entry with account "" and openid "abc" is also blank today and becomes 已绑定. TextUtils.isEmpty treats null and "" alike, which matches how both currently end up as blank text. A string of spaces still counts as an account and is shown as it is; I see no reason to start trimming server values here.

The choice belongs in one small helper, accountText, that takes the two strings, because all three rows need the same rule and repeating it per row would invite drift. It returns display text only. I leave the stored reply alone instead of writing the wording back into the entries, so anything that reads the account from gbean still gets the server's value and never the words 未绑定. The names are set as before, and a list with fewer than three entries still throws IndexOutOfBoundsException; that is a separate question. SMyMoneyActivity opens this screen with a bundle, and nothing about that changes. The only new dependency is the TextUtils import, and the comment above the rows has to mention the substitute wording.

A test should pin down the three outcomes for a row: account present, only openid present, and neither, with null and "" both tried for the empty cases. It should also check that a filled account wins over a filled openid, and that after an unbound entry is displayed the stored entry still has its original empty account. Checking each of the three rows once with different values would catch an index paired with the wrong text view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -238,16 +239,33 @@
     @Override
     public void onCashTypeDataSuccess(CashBean gbean) {
         // The reply is stored first so onClick can read it. The rows below then show the name and
-        // account of entries 0, 1 and 2, and a list with fewer entries throws
-        // IndexOutOfBoundsException.
+        // account of entries 0, 1 and 2, with the binding state in place of an empty account. A
+        // list with fewer entries throws IndexOutOfBoundsException.
         this.gbean = gbean;
 
         txtyhk.setText(gbean.getData().getList().get(0).getName());
-        txtyhkid.setText(gbean.getData().getList().get(0).getAccount());
+        txtyhkid.setText(accountText(gbean.getData().getList().get(0).getAccount(),
+                gbean.getData().getList().get(0).getOpenid()));
         txtzhb.setText(gbean.getData().getList().get(1).getName());
-        txtzhbid.setText(gbean.getData().getList().get(1).getAccount());
+        txtzhbid.setText(accountText(gbean.getData().getList().get(1).getAccount(),
+                gbean.getData().getList().get(1).getOpenid()));
         txtwx.setText(gbean.getData().getList().get(2).getName());
-        txtwxid.setText(gbean.getData().getList().get(2).getAccount());
+        txtwxid.setText(accountText(gbean.getData().getList().get(2).getAccount(),
+                gbean.getData().getList().get(2).getOpenid()));
+    }
+
+    /**
+     * Text for the account line of a row. An entry that has only an openid counts as bound, but
+     * the openid itself is not shown. The result is for display only; gbean keeps the real values.
+     */
+    private String accountText(String account, String openid) {
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        if (!TextUtils.isEmpty(openid)) {
+            return "已绑定";
+        }
+        return "未绑定";
     }
 
     @Override
